The no-access page's customer-service check only looks at which screen opens, while the player's entry also checks the app code passed to the chat. A no-access chat opened without that code would pass unnoticed. Both entries should be held to the same full check.

Today customerServiceOpensThePrivateChat takes the next started intent and checks two things: the component is PrivateWorkChatActivity, and the AppCode extra is 10. The no-access test makes only the first of these checks. Its comment says that entry "opens the same private chat as the player's entry does", but nothing backs that up. If the no-access entry built its intent without the app-code extra, the chat would open for the wrong app and the test would still pass. Both tests also call getComponent() on whatever getNextStartedActivity returns. When a tap starts nothing, the failure is a bare NullPointerException instead of a message about the missing start.

I could copy the two assertions into the no-access test. But the rule "same chat as the player's entry" is exactly what both places should share, so a small static helper that takes the screen is a better fit. It pulls the next started intent, asserts it is not null with a message, and then checks the class name and the AppCode extra. Both tests call it, so they cannot drift apart again. The remark about getIntExtra falling back to 0 moves into the helper's javadoc, because that is where the check now lives. The no-access comment is reworded to say the app code is included.

The helper consumes the intent from the shadow's record, just as the inline code did. The no-access test still taps no_permission_back afterwards and checks isFinishing, which does not depend on that record. No existing check is dropped. The player test keeps both of its assertions, and the new not-null assertion only turns an NPE into a clear failure.

Take the no-access tap starting PrivateWorkChatActivity with no AppCode extra. Under the present lines the test passes, because the class name matches. Under the new lines getIntExtra returns 0, and assertEquals(10, 0) fails. If a tap starts nothing, getComponent() on null throws an NPE today. Afterwards the test fails with "no activity was started".

@@ -152,15 +152,23 @@
         assertNotNull(speeds.findViewById(R.id.tv_speed_1_5));
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens the private chat with app
+     * code 10; getIntExtra falls back to 0, so a chat opened without the app-code extra fails this
+     * check instead of passing by accident.
+     */
+    private static void assertOpensPrivateChat(Activity screen) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", chat);
+        assertEquals(PrivateWorkChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(10, chat.getIntExtra(PrivateWorkChatActivity.AppCode, 0));
+    }
+
     @Test
     public void customerServiceOpensThePrivateChat() throws Exception {
         TeacherVideoActivity video = open(0);
         Screen.tap(video.findViewById(R.id.teacher_video_customer));
-        Intent chat = shadowOf(video).getNextStartedActivity();
-        assertEquals(PrivateWorkChatActivity.class.getName(), chat.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a chat opened without the app-code extra fails this
-        // check instead of passing by accident.
-        assertEquals(10, chat.getIntExtra(PrivateWorkChatActivity.AppCode, 0));
+        assertOpensPrivateChat(video);
     }
 
     @Test
@@ -171,9 +179,9 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_error).getVisibility());
         assertEquals("Course: reading candles", Screen.texts(video.findViewById(R.id.no_permission_title), ""));
         Screen.tap(video.findViewById(R.id.teacher_video_no_per));
-        // The no-access page's customer-service entry opens the same private chat as the player's
-        // entry does.
-        assertEquals(PrivateWorkChatActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // The no-access page's customer-service entry opens the same private chat, app code
+        // included, as the player's entry does.
+        assertOpensPrivateChat(video);
         Screen.tap(video.findViewById(R.id.no_permission_back));
         assertTrue(video.isFinishing());
     }
